Each upload pass sends only the newest log file from before today. Every earlier file is deleted without ever being uploaded. So if the app was not run for several days, or uploads failed for a while, those older logs are lost. Today's file is also only protected when it sorts last; any name that sorts after it puts today's file at risk of deletion. Every finished log should be uploaded and removed only once its upload has succeeded. Today's file must never be touched. Failed files should be kept for a later pass, but not so many that the directory grows without limit.

The pass in uploadAndPrune lists the directory, sorts the names and takes the last one as a candidate. If that name equals today's yyyyMMdd.log, it steps back one. It sends a single JSON payload for the chosen file through collector.logCollect, then deletes the first length entries of the sorted list. Length covers the chosen file only when the upload succeeded. The result is one upload per pass, with everything older than the chosen file simply deleted.

That is the main gap. Take files [a.log, b.log, today.log]. Today b.log is uploaded, a.log is deleted without ever reaching the collector, and b.log goes too if the upload worked. Whenever more than one finished file has piled up, which is exactly what happens after a few days without a pass or after failed uploads, every file but the newest is thrown away unread. The "keep on failure" rule does not help either. A kept b.log becomes the "older" file on the next pass and is deleted unsent as soon as a newer file exists.

There is a second, smaller problem in the same lines. The check for today's file only looks at lastF. Any entry whose name sorts after the date-named files, such as a name starting with a letter, becomes lastF instead. Today's file then sits inside the delete range. It gets deleted even though the class comment promises it never is. Subdirectories in the log directory are also treated as files: their path is sent as a log and delete is attempted on them.

I want the pass to upload every finished file, not just the newest. A file should be deleted only when its own upload reported success, and a failed file should simply stay where it is. Today's file should be excluded by name while the list is built, wherever it would sort, so it is never a candidate for upload or deletion. Entries that are not plain files are skipped in the same loop using File.isFile, so only real files take part.

The order of uploads should follow the sort, oldest first, because the date-named files then reach the collector in chronological order. I keep the existing sort and its comment, only dropping "today's" from it since today's file is no longer in the list. The JSON sent per file is still buildErrorJson of LogPathUtils.buildLogInfo for that file, exactly as today. Nothing about the payload changes, only how many are sent per pass.

One thing the old code did implicitly was bound the directory size. Because it deleted everything older than the candidate, at most one unsent file ever survived. If I keep every failed file, a collector that never accepts anything would let files accumulate forever. So I add a cap: after the pass, failed files beyond a fixed count are deleted, oldest first, and the newest ones are kept for retry. I put this count in a private constant, MAX_PENDING_FILES, set to 7, so about a week of daily logs can wait for the collector. It is private, so no caller depends on it.

I considered keeping the old shape and just looping it, for example by stopping at the first failure and deleting everything older. That would still drop files that were never sent. It would also mean one bad upload blocks every later file. Per-file deletion on success, with a separate bounded retention for failures, is simpler and loses nothing unless the collector stays down for longer than the cap allows.

Edge cases. If the directory holds only today's file, the filtered list is empty and the pass returns early, which matches the old "nothing to upload or delete" case, so that comment moves to the new check. If it holds no entries at all, the existing early return on logDir.list().length == 0 still fires first. Files that fail stay in the directory and are retried on the next pass. They are uploaded again in order along with anything newer, and because the pass is synchronized, two threads started by startUpload cannot interleave their uploads and deletes.

Some examples with the new lines. Files [a.log, b.log, today.log] with a collector that always succeeds: a.log and then b.log are uploaded and each is deleted, and today.log remains. With a collector that always fails, both stay, because two failures are well under the cap of 7. With ten failing files older than today, the three oldest are deleted and the newest seven remain. With [20240101.log, today.log, notes] where notes is a plain file that sorts last, the old code would upload notes and then delete 20240101.log and today's file. The new code skips today's file, uploads the other two, and deletes only the ones that succeeded.

The class comment at the top describes the old single-file behaviour, so I rewrite it to describe the new pass. The Chinese comment above the upload says the newest file before today is uploaded, and the worked example says a.log is deleted on failure. Both become false, so I replace them with comments that state the per-file rule and the retention cap with an example. The lastF and length bookkeeping disappears completely, since no single candidate or delete range exists any more.

Callers are unaffected in signature. LogSendTask still calls the static runUpload with a LogUploader, runUpload still declares JSONException, and startUpload still starts one thread. What they observe is different by design: a pass may call logCollect several times instead of once, and older files survive a failed upload up to the cap.

A test should pin down a few things. Every file older than today is passed to logCollect once, in sorted order. Files are deleted only when their upload returned true. Today's file is neither sent nor deleted, even when another name sorts after it. Subdirectories are ignored. With more failing files than the cap, exactly the oldest excess ones are removed and the newest MAX_PENDING_FILES remain.

@@ -1,9 +1,10 @@
 /*
- * Uploads the newest log file older than today from a directory, then deletes older files.
- * startUpload runs one pass on a new thread through LogSendTask. A pass sorts the file names,
- * skips today's file, and sends a JSON payload built from the chosen file's path through the
- * collector. It then deletes every earlier file, and deletes the chosen file too only when the
- * upload succeeded. Today's file is never deleted.
+ * Uploads every log file older than today from a directory and deletes the ones that were sent.
+ * startUpload runs one pass on a new thread through LogSendTask. A pass skips today's file and
+ * anything that is not a plain file, sorts the remaining names, and sends a JSON payload built
+ * from each file's path through the collector, oldest first. A file is deleted as soon as its
+ * upload succeeds; failed files stay for a later pass, up to a fixed number of the newest ones.
+ * Today's file is never uploaded or deleted.
  */
 package app.log2;
 
@@ -26,6 +27,9 @@
 	public File logDir = null;
 
 	public LogCollector collector = null;
+
+	/** Number of failed files older than today that are kept for a later pass; older ones are deleted. */
+	private static final int MAX_PENDING_FILES = 7;
 
 	public LogUploader(String prefix, LogCollector remoteLogger) {
 		logDir = new File(prefix);
@@ -67,40 +71,49 @@
 		if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
 			return;
 		}
+		String todayF = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+
 		List<String> fileList = new ArrayList<String>();
 		for (String name : logDir.list()) {
+			// Today's file is still being written, so it is never uploaded or deleted, wherever it sorts.
+			if (name.equals(todayF)) {
+				continue;
+			}
+			// Only plain files are logs; subdirectories are left alone.
+			if (!new File(logDir, name).isFile()) {
+				continue;
+			}
 			fileList.add(name);
 		}
+		// When only today's file exists, there is nothing to upload or delete.
+		if (fileList.isEmpty()) {
+			return;
+		}
 
-		// Sorting by name puts date-named files like today's yyyyMMdd.log in chronological order.
+		// Sorting by name puts date-named files like yyyyMMdd.log in chronological order.
 		Collections.sort(fileList);
 
-		String lastF = fileList.get(fileList.size() - 1);
-		int length = fileList.size();
+		// 按时间顺序上传今天之前的所有日志文件，上传成功后删除，上传失败时保留该文件
+		// For example, with files [a.log, b.log, today.log], a.log and then b.log are sent; each is
+		// deleted only if its own upload succeeds, and today.log is never touched.
+		List<String> failed = new ArrayList<String>();
+		for (String fileName : fileList) {
+			String logPath = LogPathUtils.buildLogInfo(logDir.getAbsolutePath(), fileName);
+			boolean uploaded = collector.logCollect(buildErrorJson(logPath));
+			if (uploaded) {
+				File fOld = new File(logDir, fileName);
+				fOld.delete();
+			} else {
+				failed.add(fileName);
+			}
+		}
 
-		String todayF = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-
-		// For example, with files [a.log, b.log, today.log], b.log is chosen and length becomes 2.
-		// A successful upload deletes a.log and b.log; a failed one deletes only a.log.
-		if (lastF.equals(todayF)) {
-			// When only today's file exists, there is nothing to upload or delete.
-			if (fileList.size() < 2) {
-				return;
-			}
-			lastF = fileList.get(fileList.size() - 2);
-			length -= 1;
-		}
-		String logPath = LogPathUtils.buildLogInfo(logDir.getAbsolutePath(), lastF);
-		// 上传今天之前最新的日志文件，上传失败时保留该文件
-		boolean uploaded = collector.logCollect(buildErrorJson(logPath));
-		// A failed upload shrinks the delete range by one, so the chosen file survives for a later
-		// pass.
-		if (!uploaded) {
-			length -= 1;
-		}
-		for (int i = 0; i < length; i++) {
-			String fileName = fileList.get(i);
-			File fOld = new File(logDir, fileName);
+		// Failed files wait for a later pass, but only the newest MAX_PENDING_FILES of them are kept,
+		// so a collector that stays unreachable cannot make the directory grow without bound.
+		// For example, with ten failed files, the three oldest are deleted and seven remain.
+		int excess = failed.size() - MAX_PENDING_FILES;
+		for (int i = 0; i < excess; i++) {
+			File fOld = new File(logDir, failed.get(i));
 			fOld.delete();
 		}
 	}
